When a drag in the inner scroll view pushes past its top or bottom, the gesture always goes back to the parent, so the outer view starts moving as soon as the inner content runs out. Some screens want that at one edge only, or not at all, and there is no way to ask for it. Let callers choose, per view and from code, which of the two edges give the gesture back. Views that set nothing must behave as they do now, and content too short to scroll must never trap the drag.

The edge rule sits in the ACTION_MOVE handling. Once ScrollEnabled is set, a single condition asks whether the view is at offset 0 or less with danY positive, or at mMaxY or more with danY negative. If either half holds, it calls getParent().requestDisallowInterceptTouchEvent(false), and from then on the parent may take the gesture over.

That condition consults only the scroll offset, the range and the net direction. Nothing a caller can set takes part in it, so both edges always behave alike. For a long list inside a page this is usually right, because the page carries on where the list ends. For a panel the reader scrolls to its end repeatedly, it means the page slides away underneath, which is the awkward case I want to make avoidable.

The two edges are also independent needs. A panel at the start of a page may want to pass downward drags at its top to the outer view, yet hold on at its bottom. A plain on/off switch would not express that, and replacing it later would mean a second setter beside the first. Two bits in an int cover none, top, bottom and both with one property, which is a familiar shape in Android view code.

ScrollEnabled is public and might look like a ready-made switch, but it is the claim flag for the current gesture: the move handling sets it to true and then reads it. Giving it a second meaning as configuration would break the claim logic and any outside code that reads it. A separate field, mHandOffEdges, keeps configuration and gesture state apart.

I also consider letting a subclass override the decision. That asks every screen to supply a class for what is really a setting, and it would expose mMaxY or the net distance as part of a contract. A setter with named constants is smaller. The decision itself moves into a private method, shouldHandOff, so the move handling stays readable and the two edge tests get names.

Take a range of 900 with the view at offset 900 and a danY of -20. Today 900 >= 900 and -20 < 0 are both true, so the parent is released. With the default, EDGE_BOTH, shouldHandOff finds pushesBottom true and the bottom bit set, and the parent is released just the same. With EDGE_TOP alone the bottom bit is clear, the method returns false, and the release call is skipped for that move.

Short content needs care. Suppose mMaxY is -50 and the offset is 0. The same danY of -20 releases the parent today, since 0 >= -50. If the new setting were applied blindly, EDGE_NONE would claim the drag and never give it back during the move, although the inner view has nothing to scroll; the page would feel stuck under the finger. So when mMaxY is 0 or less the method ignores the setting and returns the plain outward test, which covers the -1 used for a view with no child too.

Compatibility rests on the default. With EDGE_BOTH both masks are non-zero, so the result reduces to exactly the old pair of comparisons, joined by the same or. The offset and direction comparisons themselves keep their bounds. The setter drops bits outside the two edges, so the getter only ever reports one of the four named values. No touch handling happens in the setter; a value changed during a drag simply counts from the next move.

One limit stays as it is: a release is not undone within shouldHandOff. If the top is allowed to hand off and the finger first moves down there, the parent is free to intercept, and reversing afterwards does not make this method claim again. That follows the present behaviour, and the setting only decides whether a release happens at an edge. Three comments need mending, though: the header, which promises the hand-back without condition, the remark about a net 60px downward drag at offset 0, which is now true only if the top hands off, and the one about dragging outward at the top or bottom edge, which now holds only at an edge that hands off.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent calls, then send a down and a mostly vertical move. It should pin down the default releasing at both edges, each single-edge value releasing at its own edge only, and EDGE_NONE releasing at neither during the move. It also needs the short-content case with EDGE_NONE, where the release must still come, because that is the branch a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView for nesting inside other ScrollViews: on a gesture that is at least as vertical as
  * it is horizontal, it stops every ancestor ScrollView from intercepting. When that drag pushes
- * past its own top or bottom, it hands the gesture back to its parent. Down-point state is
- * captured on ACTION_DOWN and the claim flag is cleared on up or cancel.
+ * past its own top or bottom, it hands the gesture back to its parent, unless setHandOffEdges
+ * keeps the gesture at that edge. Down-point state is captured on ACTION_DOWN and the claim flag
+ * is cleared on up or cancel.
  */
 package xyz.jaldedex.myreader.widget;
 
@@ -13,6 +14,19 @@
 import android.widget.ScrollView;
 
 public class InnerScrollView extends ScrollView {
+
+    /**
+     * Edges for setHandOffEdges; EDGE_TOP and EDGE_BOTTOM are bits, EDGE_BOTH is their union.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    public static final int EDGE_BOTH = EDGE_TOP | EDGE_BOTTOM;
+
+    /**
+     * Edges at which an outward drag goes back to the parent.
+     */
+    private int mHandOffEdges = EDGE_BOTH;
 
     /**
      * Largest scroll offset, refreshed at each ACTION_DOWN; -1 when there is no child.
@@ -50,6 +64,21 @@
         interceptTouchEvent(parentView);
     }
 
+    /**
+     * True when a net vertical drag of danY pushes outward at an edge that hands off. At offset 900
+     * of 900, a danY of -20 pushes out at the bottom, so EDGE_TOP alone gives false.
+     */
+    private boolean shouldHandOff(float danY) {
+        boolean pushesTop = getScrollY() <= 0 && danY > 0;
+        boolean pushesBottom = getScrollY() >= mMaxY && danY < 0;
+        // Content that fits has nothing to scroll, so keeping the drag would only block the parent.
+        if (mMaxY <= 0) {
+            return pushesTop || pushesBottom;
+        }
+        return (pushesTop && (mHandOffEdges & EDGE_TOP) != 0)
+                || (pushesBottom && (mHandOffEdges & EDGE_BOTTOM) != 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -70,11 +99,11 @@
                     ScrollEnabled = true;
                 }
                 // danY is measured from the down point, so the edge test uses net direction; a net
-                // 60px downward drag at scroll offset 0 releases the parent.
+                // 60px downward drag at scroll offset 0 releases the parent if the top hands off.
                 if (ScrollEnabled) {
-                    // When dragging outward at the top or bottom edge the parent may intercept
+                    // When dragging outward at an edge that hands off, the parent may intercept
                     // again, so the outer view continues the scroll.
-                    if ((getScrollY() <= 0 && danY > 0) || (getScrollY() >= mMaxY && danY < 0)) {
+                    if (shouldHandOff(danY)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
@@ -105,4 +134,16 @@
     public InnerScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Chooses the edges at which an outward drag goes back to the parent: EDGE_NONE, EDGE_TOP,
+     * EDGE_BOTTOM or EDGE_BOTH (the default). Content that fits the view always hands off.
+     */
+    public void setHandOffEdges(int edges) {
+        mHandOffEdges = edges & EDGE_BOTH;
+    }
+
+    public int getHandOffEdges() {
+        return mHandOffEdges;
+    }
 }
